The contact form module binds two singleton in-memory data sources, one for delivery notes and one for newsletter subscriptions. Each can only be injected through its own exact parameterized type. Code that has to treat all contact data held in memory as one group, for example to reset it, must therefore know and inject every type separately, and it silently misses any source added later. Please make these in-memory sources available together as one injectable, qualified collection. It must contain the same shared instances that consumers get today, and the existing injections must keep working unchanged.

Today bindDeliveryNoteMemoryDataSource and bindNewsletterSubscriptionLocalDataSource are each @Singleton, and each returns KeyValueMemoryDataSource with its own type arguments. Type arguments are part of a Dagger key, so these are two unrelated keys with nothing joining them. A consumer interested in everything the contact form keeps in memory has to spell out both parameterized types. If a third memory source is bound later, that consumer still compiles and simply does not know about the new one. That silent omission is the weakness I want to remove.

A Dagger set multibinding fits this need. Each memory source gets a second @Binds method, marked @IntoSet, next to its existing binding, and the element type is KeyValueMemoryDataSource<*, *>. Whoever adds another source to the module can then contribute it in the same place, and consumers of the set do not change. I considered a small holder class with one property per source, but it would have to grow with every source, and its consumers would again have to name each one. A map keyed by some identifier would also work, but nothing here calls for looking up one source by key, because the parameterized types already serve that purpose.

The important detail is what the new methods take as their parameter. The @Singleton scope sits on the bindings that return the interface type, not on any binding for DeliveryNoteMemoryDataSource or NewsletterSubscriptionLocalDataSource that I know of. If I contributed the concrete classes, Dagger would probably construct fresh instances through their constructors, and the set would hold empty copies while the real data lived elsewhere. So each contribution takes the parameterized interface and delegates to the scoped binding. The contributions need no scope of their own, because the object behind each of them is already shared.

Kotlin wildcards need some care. If KeyValueMemoryDataSource declares variance on its type parameters, a parameter of that type can be compiled with Java wildcards, while a return type is not, and the two keys would then no longer match. I have not checked how the interface is declared, so I put @JvmSuppressWildcards on both parameter types, which is harmless if the interface is invariant. Consumers face a similar problem, because Kotlin's Set is covariant. They should inject Set<@JvmSuppressWildcards KeyValueMemoryDataSource<*, *>>, and I document that beside the qualifier.

The set gets a @Named qualifier, so it is clearly limited to this module's sources and cannot mix with an unqualified set of the same element type. The name appears on both contributions and again at every injection point, so I keep it in a public constant, MEMORY_DATA_SOURCES, in the companion object. A typing error in a repeated literal on one contribution would split the set in two without any complaint from Dagger, and the constant prevents that.

Two requests show the difference. A request for @Named("ContactFormMemoryDataSources") on a Set of KeyValueMemoryDataSource<*, *> has no binding in this module now, so a component relying on this module for it fails to build with a missing binding. With the contributions in place it yields a set of two elements. A request for KeyValueMemoryDataSource<DeliveryNoteMemoryDataSource.Parameters, String> gives the singleton both before and after, and that same object is now one of the two elements.

There are limits. Through the star projection a consumer cannot pass a typed key or value, so the set suits only operations that concern a whole source. Whether KeyValueMemoryDataSource offers a suitable clearing operation still has to be checked before a reset is built on this. Injecting the set also creates both sources if they do not exist yet. AppComponent already lists ContactFormModule among its modules, so the set becomes available there without any further wiring, and nobody is forced to request it.

A test should build a small component with this module and stand-ins for its outside dependencies. It should pin down that the set has exactly two elements, and that each is identical, by reference and not merely equal, to the instance obtained through its own parameterized type. The identity check matters most, because it is what would catch someone changing a contribution to take the concrete class. The header comment also has to mention the set, since it describes how the memory sources are exposed.

@@ -3,7 +3,9 @@
  * subscriptions. Abstract @Binds methods map implementations to the interfaces that consumers
  * inject. The companion object holds @Provides methods that build data sources from the database
  * or the request helper. The two memory data sources are @Singleton, so all consumers share one
- * instance; the other bindings are @Reusable or unscoped.
+ * instance; the other bindings are @Reusable or unscoped. Both memory data sources are also
+ * contributed to one @Named set, so a consumer can reach all contact data held in memory without
+ * naming each parameterized type.
  */
 package com.telvinor.android.di.modules.orderflow
 
@@ -27,6 +29,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import dagger.multibindings.IntoSet
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -50,6 +53,18 @@
     @Singleton
     abstract fun bindDeliveryNoteMemoryDataSource(deliveryNoteMemoryDataSource: DeliveryNoteMemoryDataSource): KeyValueMemoryDataSource<DeliveryNoteMemoryDataSource.Parameters, String>
 
+    /**
+     * Contributes the delivery note source to the MEMORY_DATA_SOURCES set. The parameter is the
+     * interface type bound above, not DeliveryNoteMemoryDataSource, because the @Singleton scope
+     * sits on that binding. Asking for the class itself could put a second instance into the set.
+     */
+    @Binds
+    @IntoSet
+    @Named(MEMORY_DATA_SOURCES)
+    abstract fun contributeDeliveryNoteMemoryDataSource(
+        dataSource: @JvmSuppressWildcards KeyValueMemoryDataSource<DeliveryNoteMemoryDataSource.Parameters, String>
+    ): KeyValueMemoryDataSource<*, *>
+
     @Reusable
     @Binds
     abstract fun bindNewsletterSubscriptionRepository(repository: NewsletterSubscriptionRepositoryImpl): NewsletterSubscriptionRepository
@@ -58,7 +73,26 @@
     @Singleton
     abstract fun bindNewsletterSubscriptionLocalDataSource(newsletterSubscriptionLocalDataSource: NewsletterSubscriptionLocalDataSource): KeyValueMemoryDataSource<NewsletterSubscriptionParameters, NewsletterSubscriptionData>
 
+    /**
+     * Contributes the newsletter subscription source to the MEMORY_DATA_SOURCES set. It takes the
+     * scoped interface type for the same reason as contributeDeliveryNoteMemoryDataSource.
+     */
+    @Binds
+    @IntoSet
+    @Named(MEMORY_DATA_SOURCES)
+    abstract fun contributeNewsletterSubscriptionLocalDataSource(
+        dataSource: @JvmSuppressWildcards KeyValueMemoryDataSource<NewsletterSubscriptionParameters, NewsletterSubscriptionData>
+    ): KeyValueMemoryDataSource<*, *>
+
     companion object {
+        /**
+         * Qualifier of the set that holds every memory data source of this module. A new memory
+         * data source should be contributed to it as well. Kotlin consumers inject the set as
+         * Set<@JvmSuppressWildcards KeyValueMemoryDataSource<*, *>>, because Kotlin's Set is
+         * covariant and would otherwise produce a wildcard type that Dagger does not match.
+         */
+        const val MEMORY_DATA_SOURCES = "ContactFormMemoryDataSources"
+
         @Provides
         @Reusable
         fun provideDeliveryNoteLocalDataSource(database: ApplicationDatabase) = DeliveryNoteLocalDataSource(database)
